After a favourite is removed, the list is emptied, reloaded from page 1 and left at the top. Someone tidying up favourites several pages down has to scroll back through every page after each removal. After a successful removal the user should end up where they were, with the neighbouring rows on screen. While the rows are being fetched again, show the progress indicator instead of a half-filled list. If the reload breaks off partway, show whatever arrived and let scrolling load more. Removing the last favourite must still show the empty layout.

When the delete reply has code "0" and pos is not -1, handler1 zeroes TotalRecord, PageIndex and PageSize, clears listAll, notifies the adapter and calls loadFavourites(1). The comment there says that handler then builds a new adapter because the reply's PageIndex is 1. A ListView that receives a new adapter starts at its first row, so every removal sends the user back to the top with only the first page loaded.

Reloading from page 1 is sound in itself. The comment on that branch points out that a removal moves every later page forward by one row, so continuing with the next page number would skip a favourite. What is missing is any memory of where the user was, and any attempt to fetch enough pages to get back there.

The obvious alternative is to take the row out of listAll locally and keep the rest. That leaves the paging values out of step with the server: the next page would start one row too late unless I also fetched and merged the page in between. Keeping the reload and adding a return to the old place leaves the server as the only source of the rows.

Another option is a single request for page 1 with a page size large enough to cover the old position. The reply carries its own PageSize, which is stored and used to work out whether more pages remain, so one oversized page would distort later paging. The server may also cap the size, which I would have to check. Asking for ordinary pages one after another uses only requests the server already answers.

So before the list is cleared I record three things: the first visible position, that row's offset from the top padding, and how many rows the reload has to cover. The count is the last visible position plus one, limited to the old row count minus one. The limit matters because the loading footer can be the last visible item and because one favourite has just gone. If the removed row lies above the first visible one, which can happen when the user scrolls on before the reply arrives, the position drops by one.

Take 15 favourites at six per page, with two pages loaded, rows 7 to 10 on screen, and row 8 removed. Today listAll goes from 12 rows to 0, page 1 brings six, and the list shows row 0. With the change the required count is min(11, 11) = 11. Page 1 gives 6 rows, and 1 * 6 is less than the new total of 14, so page 2 follows. Then 12 rows cover the 11, and the list is placed at row 7 with its old offset.

Now take a single favourite that is removed. The required count is min(2, 0) = 0 if the footer is also on screen, or min(1, 0) = 0 without it, so no second page is requested. The reply has no rows, and the existing branch for an empty result should set the list to GONE and show the empty layout. The final step therefore only makes the list visible if it is INVISIBLE, and it sets no position when listAll is empty.

The list stays INVISIBLE during the reload, with pb showing. Otherwise the first page would appear at the top and then jump, and its buttons could be tapped while the remaining pages are on their way. This means the reply code must not make the list visible as soon as rows arrive, and handler1 must not hide pb straight after starting the reload. Both now depend on isReloading.

Scroll callbacks can still fire when a hidden list is laid out. The field comment says that scroll events request nothing while isLoading is true, so I set it for the whole reload. Without that, a scroll callback and the reload could both ask for the same page and its rows would appear twice. The flag is cleared once enough rows are present, or when the reload ends early.

Ending early needs care because a hidden list must never stay hidden. A reply without a data object, or one that fails to parse, falls through to the end of the case, and the default branch covers any other message, probably a failed request. Both call finishReload, which reveals the list, limits the position to the last row that arrived, and clears isLoading so a later scroll can ask again. It also notifies the adapter, since a reply that breaks halfway may already have added rows.

A page requested just before the removal can arrive after the reset. If page 3 came in while PageIndex is 0, its rows would be placed first and the reload would carry on from page 4. During a reload I therefore ignore a reply whose page number is more than one past the last accepted page. I compare with greater-than rather than demand an exact match, because the server may echo something other than 1 for an empty result, and ignoring that would leave the spinner running. A late page that happens to be next in sequence still gets through; that ordering problem exists today and I leave it alone.

There is one more gap on this path. When listAll.size() equals TotalRecord on a later page, the present code only calls removeFooterView, and the notification sits in the else branch. If the footer is already gone, that call does nothing, and the ListView is never told that its data grew, which Android punishes with an IllegalStateException at the next layout. A user who had loaded everything, removed a row and paged to the end again would run into exactly that. The adapter is now notified for every page after the first.

Two removals confirmed in quick succession are the remaining case. When the second reply arrives during the first reload, the list is already empty, so reading its position would give the top. The position is therefore recorded only when no reload is running. It can be a row off after the second removal, which I accept. PersonalInfoFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should use a stubbed server with 15 rows, remove row 8 from the second page, and check that exactly pages 1 and 2 are requested, that 12 distinct rows are present and that the first visible position is unchanged. Further cases should cover a removal on the first page needing one request, removal of the only favourite showing the empty layout, a failed second page leaving six visible rows and no spinner, and paging to the end after a removal once the footer has gone.

@@ -75,10 +75,30 @@
 	private ListView listview;
 	private View mFooterView;
 	/**
-	 * Set by onScroll before it decides whether to page, and cleared only when a reply containing
-	 * a data object is parsed; while it is true, scroll events request nothing.
+	 * Set by onScroll before it decides whether to page and by reloadAfterDelete, and cleared when
+	 * a reply containing a data object is parsed or a reload ends; while it is true, scroll events
+	 * request nothing.
 	 */
 	private boolean isLoading;
+	/**
+	 * True from a successful delete until the pages up to the old position are back; the list is
+	 * hidden and pb is shown meanwhile.
+	 */
+	private boolean isReloading;
+	/**
+	 * Row to put at the top of the list when the reload ends, already corrected for the deleted
+	 * row.
+	 */
+	private int reloadPosition;
+	/**
+	 * Distance in pixels of that row from the list's top padding; negative when it was partly
+	 * scrolled out.
+	 */
+	private int reloadOffset;
+	/**
+	 * Number of rows the reload must fetch before the old position can be shown again.
+	 */
+	private int reloadCount;
 	/**
 	 * Page number echoed by the server; 0 means no page has been parsed since creation or since a
 	 * delete reset, which keeps onScroll from paging.
@@ -120,7 +140,8 @@
 		// Views must be bound before the first request, since handler touches listview, emptyrl,
 		// mFooterView and pb.
 		findViewById(view);
-		// Shown until the first reply reaches handler, which hides it on every message.
+		// Shown until the first reply reaches handler, which hides it unless a reload after a
+		// delete still waits for pages.
 		pb.setVisibility(View.VISIBLE);
 		
 		loadFavourites(1);
@@ -342,6 +363,54 @@
 		listview.addFooterView(mFooterView);
 
 	}
+	/**
+	 * 删除成功后从第一页重新加载，并记下当前位置，由finishReload恢复
+	 */
+	private void reloadAfterDelete() {
+		// A second delete confirmed during a reload finds the list already empty, so the position
+		// noted by the first one is kept.
+		if(!isReloading){
+			View firstRow = listview.getChildAt(0);
+			reloadPosition = listview.getFirstVisiblePosition();
+			reloadOffset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+			// The last visible item may be the footer, and one row has just gone.
+			reloadCount = Math.min(listview.getLastVisiblePosition() + 1, listAll.size() - 1);
+			if(pos < reloadPosition){
+				reloadPosition--;
+			}
+		}
+		isReloading = true;
+		// Keeps onScroll from requesting pages that the reload requests itself.
+		isLoading = true;
+		// handler builds a new adapter when page 1 returns, because the reply's PageIndex is 1.
+		TotalRecord = 0;
+		PageIndex = 0;
+		PageSize = 0;
+		listAll.clear();
+		adapter.notifyDataSetChanged();
+		listview.setVisibility(View.INVISIBLE);
+		loadFavourites(1);
+	}
+	/**
+	 * 结束重新加载，显示列表并回到删除前的位置；没有在重新加载时什么也不做
+	 */
+	private void finishReload() {
+		if(!isReloading){
+			return;
+		}
+		isReloading = false;
+		// A failed reply does not clear this itself.
+		isLoading = false;
+		// GONE means that the empty layout has taken the list's place.
+		if(listview.getVisibility() == View.INVISIBLE){
+			listview.setVisibility(View.VISIBLE);
+		}
+		// A reply that broke off halfway may have added rows without telling the adapter.
+		adapter.notifyDataSetChanged();
+		if(listAll.size() > 0){
+			listview.setSelectionFromTop(Math.min(reloadPosition, listAll.size() - 1), reloadOffset);
+		}
+	}
 	//处理数据接口
 	RequestHandler handler = new RequestHandler() {
 		public void handleMessage(Message msg) {
@@ -354,17 +423,27 @@
 					code = jo.get("code").toString();
 					msg1 = jo.get("msg").toString();
 					
-					// With no data object, nothing changes and isLoading stays set.
+					// With no data object, nothing changes and isLoading stays set, unless a reload
+					// is running, which finishReload then ends.
 					if(!jo.isNull("data")){
 						JSONObject  jsonobject = new JSONObject(jo.get("data").toString());
+						int page = Integer.parseInt(jsonobject.get("PageIndex").toString());
+						// A page requested before the delete may arrive late; it is ahead of the
+						// reload and its rows have moved, so it is ignored.
+						if(isReloading && page > PageIndex + 1){
+							break;
+						}
 						PageSize = Integer.parseInt(jsonobject.get("PageSize").toString());
-						PageIndex = Integer.parseInt(jsonobject.get("PageIndex").toString());
+						PageIndex = page;
 						TotalRecord = Integer.parseInt(jsonobject.get("TotalRecord").toString());
 
 
 						//非空判断数据
 						if(!jsonobject.isNull("List") && !jsonobject.getJSONArray("List").toString().equals("[]")){
-							listview.setVisibility(View.VISIBLE);
+							// During a reload the list stays hidden until finishReload shows it.
+							if(!isReloading){
+								listview.setVisibility(View.VISIBLE);
+							}
 							emptyrl.setVisibility(View.GONE);
 
 							JSONArray jsonarray = jsonobject.getJSONArray("List");
@@ -415,8 +494,10 @@
 								if (listAll.size() == TotalRecord) {
 									listview.removeFooterView(mFooterView);
 								}
-								//不是最后一页，则刷新分页
-								else if(PageIndex > 1){
+								//无论是否最后一页，都刷新分页
+								// The footer may be gone already, and then removeFooterView does not
+								// tell the list about the new rows.
+								if(PageIndex > 1){
 									adapter.notifyDataSetChanged();
 								}
 							}
@@ -431,6 +512,14 @@
 
 						}
 
+						//还没有加载到删除前的位置，接着取下一页
+						if(isReloading && listAll.size() < reloadCount
+								&& PageIndex != 0 && PageSize != 0 && ((PageIndex * PageSize) < TotalRecord)){
+							loadFavourites(PageIndex+1);
+							// Leaves the switch, so pb stays visible until the next reply.
+							break;
+						}
+
 						// Cleared here so the next scroll to the bottom may request again.
 						isLoading = false;
 					}
@@ -445,11 +534,13 @@
 					Toast.makeText(mParentActivity, msg1, Toast.LENGTH_SHORT).show();
 				} 
 
-				// Hidden for any message, parsed or not.
+				// Reached for any reply, parsed or not, except those a reload has to wait after.
+				finishReload();
 				pb.setVisibility(View.GONE);
 				break;
 
 			default:
+				finishReload();
 				pb.setVisibility(View.GONE);
 				break;
 				
@@ -477,22 +568,15 @@
 				//0--成功并删除成功：其后的各页前移了一条，从第一页重新加载
 				if (code.equals("0")) {
 					if(pos!=-1){
-						// Zeroing the paging values keeps onScroll from paging until page 1
-						// returns; clearing listAll and notifying empties the view, and handler
-						// then builds a new adapter because the reply's PageIndex is 1.
-						TotalRecord = 0;
-						PageIndex = 0;
-						PageSize = 0;
-						listAll.clear();
-						adapter.notifyDataSetChanged();
-						loadFavourites(1);
+						reloadAfterDelete();
 					}
 					Toast.makeText(mParentActivity, msg1, Toast.LENGTH_SHORT).show();
 				} 
 				else if (code.equals("1")){
 					Toast.makeText(mParentActivity, msg1, Toast.LENGTH_SHORT).show();
 				}
-				pb.setVisibility(View.GONE);
+				// Stands in for the hidden list while a reload is running.
+				pb.setVisibility(isReloading ? View.VISIBLE : View.GONE);
 				break;
 
 			default:
